The only ways to read EntryGoods in bulk load everything at once: the full listing and the search by example both return every matching row in one list, in no defined order, and nothing reports how many rows there are. On a large table that costs memory, and a screen or batch job cannot take a piece at a time. We want bounded, id-ordered reads of all rows and of example matches, totals for both, and a way to continue after a known id. Nonsensical bounds should be refused. The existing finders must behave as today.

The weakness is in the two bulk finders. The comment on findAll says plainly that it loads every row of the table in one list, with no paging. findByExample builds a criteria from Example.create(instance) and calls list() on it directly, so it has no limit either. Both results grow with the data, and the caller has no way to ask for less.

A second gap sits behind the first. The findByExample criteria has no order on it, so the database may return rows in whatever order suits it. A caller who wants to cut the result into pieces after the fact cannot rely on two calls agreeing on which row comes first. Any bounded read therefore has to fix an order as well as a limit, otherwise consecutive pieces can overlap or miss rows.

The order has to be unique to be stable, and the identifier is the natural choice. Hibernate accepts the name id for the identifier property in both HQL and criteria, whatever the mapped property is called, provided no other property is itself named id. I keep that name in one constant, ID_PROPERTY, so that both query styles sort by the same thing. I still have to check the EntryGoods mapping for a non-identifier property called id, though one is unlikely.

I want two kinds of bounded read because they serve different callers. pageAll and pageByExample take a first row and a maximum, which is what a screen with page numbers needs. listAfterId takes the last id already seen and a maximum, which is what a job walking the table needs. Neither replaces the other: a screen wants to jump to page seven, while a job wants never to skip a row.

The difference shows as soon as the job deletes what it reads. Take rows with ids 1 to 6 and a batch of 2. pageAll(0, 2) gives 1 and 2. If the job deletes those and asks for pageAll(2, 2), the remaining rows are 3, 4, 5 and 6, so it gets 5 and 6 and never sees 3 and 4. listAfterId(2, 2) gives 3 and 4, because it is anchored to a value and not to a position.

With the same six rows, findAll returns all six today and still does. For the example search, suppose four of them have goodsid 5, with ids 1, 2, 4 and 6. findByExample with only goodsid set to 5 returns those four in an undefined order, now and afterwards. pageByExample with that instance, a first row of 1 and a maximum of 2 returns ids 2 and 4, and countEntryGoodsByExample returns 4.

The count and the page for an example only make sense together if they filter in exactly the same way. For that reason I move the construction of the criteria into a private exampleCriteria method and let findByExample, pageByExample and the count all start from it. findByExample still gets the same entity name and the same Example restriction and still calls list() on the result, so its query does not change.

The counts are done in the database, through a row count projection for the example and a count query for the whole table. Calling size() on the existing lists would give the right number, but it would load every entity to get it, which is the cost I am trying to avoid. I go through Number and longValue for the result, because the concrete numeric type of a count has differed between Hibernate versions and the method should not depend on it.

The bounds need checking, and I do not want to leave that to Hibernate. A maximum of zero is probably taken as no limit by the versions that have LockOptions, so a caller who computes a page size of 0 by mistake would quietly load the whole table through a method that promises the opposite. checkWindow refuses a negative first row and a maximum below 1 with an IllegalArgumentException that carries the offending value. It runs inside the try block, so such a failure is logged and rethrown like any other RuntimeException in this class.

For listAfterId, a null id means start at the lowest one. That lets a loop begin with null and then pass the id of the last row it received, until it gets an empty list. The query only has the where clause when there is an id, since comparing with a null parameter would match nothing. The comparison is strictly greater, so the anchor row is not returned a second time, and the anchor row need not exist any more.

I considered giving findAll itself a fixed order or a built-in cap. A cap would silently drop rows for callers who rely on getting all of them, and an order would add sorting work nobody asked for there. Leaving both finders alone and adding separate methods is the compatible route. Their comments now point to the bounded alternatives so that the choice is visible where somebody reads about them.

There are limits I accept. The total and a page are two separate queries, so a row inserted between them can make the two disagree slightly unless the caller's transaction isolates them. Entities read in batches also stay attached to the current session, so a very long walk in one session still grows until the caller clears it. Session handling is the caller's business in this class, so I do not clear anything here.

Two things outside these lines are worth checking. PubDao may already have methods with the same names and parameters, in which case the return types would have to agree; the names I picked make that improbable. If EntryGoods eagerly joins a collection, a criteria limit could also behave oddly, because joined rows multiply, but that depends on the mapping and applies just as much to the current example search.

A test should save a handful of rows and pin down a few things: consecutive pages are in id order and together cover every row once, a first row past the end gives an empty list, and the example count equals the size of the findByExample result. It should walk the table with listAfterId while deleting each batch and see every id. Finally, a maximum of 0 and a first row of -1 should both raise IllegalArgumentException.

@@ -4,6 +4,9 @@
  * Hibernate call. It logs at debug level, and on a RuntimeException it logs an error and rethrows
  * the same exception. No method opens, commits or closes a session or transaction, so callers must
  * supply that context.
+ * findAll and findByExample return every matching row at once. listAfterId, pageAll and
+ * pageByExample read a bounded number of rows in ascending id order, and countEntryGoods and
+ * countEntryGoodsByExample give the matching totals without loading the rows.
  */
 package com.meldavan.scm.pub.base.entrygoods.dao;
 
@@ -11,11 +14,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +39,12 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(EntryGoodsDao.class);
 
+	/**
+	 * Hibernate resolves this name to the identifier in both HQL and criteria. Every bounded read
+	 * sorts by it, because a unique order is what keeps consecutive pieces from overlapping.
+	 */
+	private static final String ID_PROPERTY = "id";
+
 	public EntryGoodsDao() {
 
 	}
@@ -96,17 +108,76 @@
 	}
 
 	/**
+	 * Reads at most maxResults rows whose id is greater than lastId, in ascending id order. A null
+	 * lastId starts at the lowest id. Passing the id of the last row received walks the whole table,
+	 * and no row is skipped when earlier ones are deleted on the way.
+	 */
+	public List listAfterId(Long lastId, int maxResults) {
+		log.debug("listing EntryGoods instances after id: " + lastId + ", max results: " + maxResults);
+		try {
+			checkWindow(0, maxResults);
+			String queryString = "from EntryGoods as model";
+			if (lastId != null) {
+				queryString += " where model." + ID_PROPERTY + " > ?";
+			}
+			queryString += " order by model." + ID_PROPERTY;
+			Query queryEntryGoods = getCurrentSession().createQuery(queryString);
+			if (lastId != null) {
+				queryEntryGoods.setParameter(0, lastId);
+			}
+			queryEntryGoods.setMaxResults(maxResults);
+			return queryEntryGoods.list();
+		} catch (RuntimeException re) {
+			log.error("list after id failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Hibernate's Example ignores null-valued properties and the identifier. An instance with only
-	 * goodsid set to 5 therefore matches every row whose goodsid is 5.
+	 * goodsid set to 5 therefore matches every row whose goodsid is 5. All matches are loaded, in
+	 * no defined order; pageByExample reads them in pieces.
 	 */
 	public List findByExample(EntryGoods instance) {
 		log.debug("finding EntryGoods instance by example");
 		try {
-			List results = getCurrentSession().createCriteria("com.meldavan.scm.pub.base.entrygoods.domain.EntryGoods").add(Example.create(instance)).list();
+			List results = exampleCriteria(instance).list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Matches the same rows as findByExample, but returns at most maxResults of them in ascending id
+	 * order, starting at the zero-based position firstResult.
+	 */
+	public List pageByExample(EntryGoods instance, int firstResult, int maxResults) {
+		log.debug("paging EntryGoods instances by example, first result: " + firstResult + ", max results: " + maxResults);
+		try {
+			checkWindow(firstResult, maxResults);
+			Criteria criteria = exampleCriteria(instance).addOrder(Order.asc(ID_PROPERTY));
+			List results = criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+			log.debug("page by example successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Number of rows that findByExample would return for the same instance, counted in the database.
+	 */
+	public long countEntryGoodsByExample(EntryGoods instance) {
+		log.debug("counting EntryGoods instances by example");
+		try {
+			Criteria criteria = exampleCriteria(instance).setProjection(Projections.rowCount());
+			return ((Number) criteria.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
 			throw re;
 		}
 	}
@@ -134,7 +205,8 @@
 	}
 
 	/**
-	 * Loads every row of the table in one list, with no paging.
+	 * Loads every row of the table in one list, with no paging and in no defined order. For a large
+	 * table use pageAll, or listAfterId when walking all rows in batches.
 	 */
 	public List findAll() {
 		log.debug("finding all EntryGoods instances");
@@ -149,6 +221,39 @@
 	}
 
 	/**
+	 * Returns at most maxResults rows in ascending id order, starting at the zero-based position
+	 * firstResult. Positions shift when rows are inserted or deleted between two calls.
+	 */
+	public List pageAll(int firstResult, int maxResults) {
+		log.debug("paging all EntryGoods instances, first result: " + firstResult + ", max results: " + maxResults);
+		try {
+			checkWindow(firstResult, maxResults);
+			String queryString = "from EntryGoods as model order by model." + ID_PROPERTY;
+			Query queryEntryGoods = getCurrentSession().createQuery(queryString);
+			queryEntryGoods.setFirstResult(firstResult);
+			queryEntryGoods.setMaxResults(maxResults);
+			return queryEntryGoods.list();
+		} catch (RuntimeException re) {
+			log.error("page all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Number of rows in the table, counted in the database.
+	 */
+	public long countEntryGoods() {
+		log.debug("counting all EntryGoods instances");
+		try {
+			Query queryEntryGoods = getCurrentSession().createQuery("select count(*) from EntryGoods");
+			return ((Number) queryEntryGoods.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Copies the detached object's state onto the session's managed instance and returns that
 	 * instance. The argument stays detached, so callers should keep using the returned object.
 	 */
@@ -210,4 +315,25 @@
 	public Logger getLog() {
 		return log;
 	}
+
+	/**
+	 * The one place that turns an example into a filter, so that the full search, the paged search
+	 * and the count always agree on which rows match.
+	 */
+	private Criteria exampleCriteria(EntryGoods instance) {
+		return getCurrentSession().createCriteria("com.meldavan.scm.pub.base.entrygoods.domain.EntryGoods").add(Example.create(instance));
+	}
+
+	/**
+	 * Refuses bounds that make no sense. A maximum below 1 must not reach Hibernate, where it could
+	 * be taken as no limit at all.
+	 */
+	private static void checkWindow(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	}
 }
